Receipt columns go wrong for some characters. The full-width yen sign and the other full-width currency and symbol signs are counted as one column although they print as two, so price lines run over. Text shortened to a column width can also end in half of a rare ideograph or emoji, which prints as garbage. Count those signs correctly and never cut a character in two.

The width rule on these printers is two columns for a full-width character and one for anything else. `isFullWidth` decides by Unicode block, and for HALFWIDTH_AND_FULLWIDTH_FORMS it accepts only characters below U+FF61. That is right for the full-width letters, digits and punctuation at the start of the block and for the half-width katakana and hangul after them. But the block turns full-width once more near its end: U+FFE0 to U+FFE6 hold the full-width cent, pound, not, macron, broken bar, yen and won signs. The present condition gives all of these one column. The yen sign matters most, since it is an ordinary character in a price on a Chinese receipt, and a price string is among the texts callers measure.

The second fault is in `cut`, which walks the string one `char` at a time. An ideograph outside the basic plane, or an emoji, is a surrogate pair. Each half matches none of the full-width blocks and counts one column, so the pair adds up to two, which is the right total. The trouble is only where the loop may stop: if exactly one column is left, the first half still fits and the second does not, and the result ends in a lone surrogate that no printer encoding can represent.

For the signs I widen the one condition to take in U+FFE0 to U+FFE6. Dropping the upper bound would be shorter, but it would also make the half-width katakana two columns wide, and the half-width arrows and shapes from U+FFE8 on. For `cut` I step by code point and measure each whole character with `displayWidth`, so that cutting and measuring keep following the same rule. Turning `isFullWidth` into a code point test would work too, but the total for a pair is already correct, so that would touch more code for no gain.

Take "￥12.50" with a limit of 6. Today the sign counts one and the other five characters one each, so `cut` returns the whole text, which occupies 7 columns on paper. With the new condition the sign counts two and the result is "￥12.5", which really is 6 columns. Callers will notice this: a text with such a sign now measures one column more per sign, gets less padding, and may be cut sooner. For "ab" followed by a rare ideograph such as 𠮷 and a limit of 3, today's result is "ab" plus half of the ideograph; afterwards it is just "ab". With a limit of 4 both return the full text.

A test should pin U+FFE0, U+FFE5 and U+FFE6 at two columns and U+FF61 and U+FFE8 at one. It should also cut the surrogate example at 3 and at 4, and check that an unpaired surrogate still counts as one column and that the loop moves past it. Plain ASCII and common Chinese text should come out exactly as before, since every such character is a single `char` whose width does not change.

@@ -165,7 +165,10 @@
                 || b == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
                 || b == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
                 || b == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
-                || b == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS && c < '\uFF61'
+                // this block is full-width up to U+FF60, then half-width, and full-width again
+                // for the signs U+FFE0 to U+FFE6 (cent, pound, not, macron, broken bar, yen, won)
+                || b == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+                        && (c < '\uFF61' || c >= '\uFFE0' && c <= '\uFFE6')
                 || b == Character.UnicodeBlock.HIRAGANA
                 || b == Character.UnicodeBlock.KATAKANA
                 || b == Character.UnicodeBlock.HANGUL_SYLLABLES
@@ -211,14 +214,20 @@
         return sb.toString();
     }
 
-    /** The longest prefix of s that fits in width columns. */
+    /**
+     * The longest prefix of s that fits in width columns. A surrogate pair (rare ideograph,
+     * emoji) is kept or dropped as a whole.
+     */
     private static String cut(String s, int width) {
         int w = 0;
-        for (int i = 0; i < s.length(); i++) {
-            w += isFullWidth(s.charAt(i)) ? 2 : 1;
+        int i = 0;
+        while (i < s.length()) {
+            int next = i + Character.charCount(s.codePointAt(i));
+            w += displayWidth(s.substring(i, next));
             if (w > width) {
                 return s.substring(0, i);
             }
+            i = next;
         }
         return s;
     }
